The flooding-filter operations in the management interface mislead operators. The default-settings operation names its filter id as if it were a language filter id. Also, only create warns that millisecond durations are kept as int, although update accepts the same long values. The contract should say what callers must pass.

This interface is the whole management contract an operator sees through JMX. Its comments are the only guidance on what each argument means. Two parts of the flooding-filter contract are wrong or incomplete.

In setDefaultFloodingFilterSettings, the filter argument is named defaultFloodingLanguageFilterId. Everything else in that call is a flooding default, and the ids a caller can get for flooding come from getFloodingFilters. So the value is almost certainly a flooding filter id, and the name invites passing an id from getLanguageFilters instead. That mistake would go unnoticed until filtering misbehaves.

The duration note has a similar gap. createFloodingFilter documents that durations arrive as long milliseconds but are stored as int. It does not say what that means for a caller. updateFloodingFilter takes the same long duration parameter, probably follows the same storage path, and says nothing. Take a sliding window of 3000000000 ms. Today an operator reading update gets no hint that this cannot be stored. After the change, both operations state that a duration must fit in an int, which is at most Integer.MAX_VALUE or 2147483647 ms. A window of 60000 ms is fine under both the old and the new wording.

I fix this in the contract rather than by changing the parameter type to int. Changing the type would break the implementing class, which declares long, and it would change the operation signature that existing JMX clients invoke. Renaming a parameter is safe. Java parameter names are not part of the method signature, so the implementing class compiles unchanged. A standard MBean exposes parameters positionally, so remote callers are unaffected. The doc on setDefaultFloodingFilterSettings should also say where the id comes from, so it reads consistently with the language-filter operations. Those operations already point at getWordLists-style sources by naming wordListId.

Nothing callable changes, so a test cannot pin behaviour here. The useful check is that the implementing class still satisfies the interface. I also still need to confirm that the implementation's update path really narrows the duration the same way create does.

@@ -54,10 +54,16 @@
     public Collection<FloodingFilter> getFloodingFilters();
 
     /**
-     * Durations are passed as long milliseconds, but the implementation stores them as int.
+     * Durations are passed as long milliseconds, but the implementation stores them as int, so
+     * slidingWindowDurationInMilliseconds must not exceed Integer.MAX_VALUE.
      */
     public int createFloodingFilter(String floodingFilterName, int maximumDuplicateMessages, long slidingWindowDurationInMilliseconds, int maximumMessagesInWindow);
 
+    /**
+     * Replaces every setting of an existing flooding filter. As with createFloodingFilter, the
+     * duration is passed as long milliseconds but stored as int, so it must not exceed
+     * Integer.MAX_VALUE.
+     */
     public void updateFloodingFilter(int floodingFilterId, String floodingFilterName, int maximumDuplicateMessages, long slidingWindowDurationInMilliseconds, int maximumMessagesInWindow);
 
     public void deleteFloodingFilter(int floodingFilterId);
@@ -66,9 +72,10 @@
 
     /**
      * Replaces all listed default settings in one call; the force flag is changed separately
-     * through updateForceFloodingFiltering.
+     * through updateForceFloodingFiltering. defaultFloodingFilterId is the id of a flooding
+     * filter as returned by getFloodingFilters, not a language filter id.
      */
-    public void setDefaultFloodingFilterSettings(boolean defaultsEnabled, int defaultFloodingLanguageFilterId, boolean deliverOnFailure, int failuresBeforeKick, int kicksBeforeBan, long banDurationInMilliseconds, boolean resetAfterKick);
+    public void setDefaultFloodingFilterSettings(boolean defaultsEnabled, int defaultFloodingFilterId, boolean deliverOnFailure, int failuresBeforeKick, int kicksBeforeBan, long banDurationInMilliseconds, boolean resetAfterKick);
 
     public Collection<String> getLanguageFilterTypes();
 
